The foreground notification offers three actions (play, pause, close), but only close is exercised. Nothing checks that pause and play from the notification reach the same player the home screen drives, or that pausing leaves the service and the screen alive. A regression there would pass unnoticed.

The start ids that commands are sent to the service with are also hard-coded, and comments keep 1 and 2 in step by hand, so every further command makes that worse.

Wanted: a case that pauses and resumes playback from the notification's own actions, and sending further commands without that bookkeeping.

The notification test builds its close command by hand. It reads `shown.actions[2].actionIntent`, takes the saved intent from the pending intent's shadow, and sends it with `serviceController.withIntent(close).startCommand(0, 2)`. A comment explains that 2 follows the 1 used in `clickPlayAndStart`, which itself calls `startCommand(0, 1)` with a comment saying the close action later uses 2. Both numbers are fixed, and the two comments only make sense together. The "play, pause, close" comment documents the action order, but only index 2 is ever fired.

So the gap is that notification pause and play are not tested at all. These are the controls a listener uses from the shade or lock screen without opening the app. They go through the same `onStartCommand` path as close, but a bug in how the service maps the pause or play intent to `MediaPlayer.pause()` or `start()` would not show up anywhere in this class. The play/pause test covers only the on-screen button, and that button probably calls into the bound service directly rather than sending intents.

Adding a third and fourth command also exposes the start-id awkwardness. With fixed ids, each new test has to pick numbers and explain them in comments. I want the class to hand out ids itself. It gets an int field that starts at 0, and a small `startCommand(Intent)` helper that passes flags 0 and `++startId`. JUnit builds a fresh test instance per method, so the counter starts again at 1 for each test. `clickPlayAndStart` is always the first sender, so it still gets 1. In the notification test the close command still gets 2, exactly as today. The ids are unchanged for the existing tests; they are just computed rather than written down. Both comments that tied the numbers together become unnecessary, and I drop them rather than leave them stale.

I also want a tiny static helper, `actionIntent(Notification, int)`, that returns `shadowOf(notification.actions[index].actionIntent).getSavedIntent()`. Its javadoc states the index order: 0 play, 1 pause, 2 close. That carries the information of the old "play, pause, close" comment to the one place it is needed. The close line in the existing test becomes `startCommand(actionIntent(shown, 2))`. The notification it reads is the same `shown` from the manager's shadow, so that test still checks exactly what it checked.

For the new case, which notification should the actions come from? The existing test reads the manager's copy only after `mPublicProgramNameChangedCallback` has pushed a new name. Before that, the foreground record on the service's shadow is the notification we know exists, since that test already asserts on `getLastForegroundNotification()` right after `clickPlayAndStart`. So the new test takes its actions from `shadowOf(service).getLastForegroundNotification()`. Its pending intents carry the same saved intents whether or not the notification is later re-posted, so it can be reused for both the pause and the play command.

The new test, `notificationPauseAndPlayActionsPauseAndResumeThePlayer`, starts with `clickPlayAndStart()`, which leaves the shadow player in `State.STARTED`. It sends action 1 and runs `idleFor(0)` so anything the service posts runs without moving the clock. It then expects `State.PAUSED`. Under the present code that state is reachable only through the on-screen button; with the new case it is reached through the notification too. It then checks that pausing is not closing: `isStoppedBySelf()` stays false and the activity is not finishing. Close, by contrast, sets both to true, as the neighbouring test asserts. Finally it sends action 0 and expects `State.STARTED` again.

In the new test the pause command is sent with startId 2 and the play command with 3. With the old literal style, a maintainer would have had to write those numbers and justify them in comments.

Some things I keep out on purpose. I do not assert on the foreground state after pausing. Whether the service leaves the foreground when paused is a design choice I cannot pin down from here, and asserting it would make the case brittle. I also do not assert that no new "media" intent was recorded. The play action probably resumes the existing player rather than asking the screen to start a stream, but `clickPlayAndStart` already cleared the recorded starts, and the player-state check is what matters. The player reference stays the same shadow throughout, because `player` is only reassigned by the `playableStream` callback when a new MediaPlayer is created. If the play action wrongly built a new player, the old shadow would stay PAUSED and the final assertion would catch it.

I considered a separate helper that reads the notification from the manager and returns the intent in one step. That would tie action lookup to `NotificationManager` posting, which only the program-name path is known to do. Passing the Notification in keeps the helper usable for both the foreground record and the manager's copy. Nothing else in the class changes: `setUp`, `tearDown` and the volume test send no commands, the network test sends its one only through `clickPlayAndStart`, and every existing assertion stays as it is.

@@ -75,6 +75,11 @@
      * tests read it only after playing.
      */
     private ShadowMediaPlayer player;
+    /**
+     * startId of the last command sent to the service by hand; startCommand counts it up from 1
+     * the way the system hands out ids, so tests need not number their commands.
+     */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -154,16 +159,33 @@
         Notification shown = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
         assertEquals("Evening Show", notificationText(shown));
 
-        // play, pause, close
-        Intent close = shadowOf(shown.actions[2].actionIntent).getSavedIntent();
-        // startId 2 follows the 1 used by clickPlayAndStart.
-        serviceController.withIntent(close).startCommand(0, 2);
+        startCommand(actionIntent(shown, 2));
         assertEquals(State.STOPPED, player.getState());
         // Closing from the notification stops the player, finishes the home screen and takes the
         // service out of the foreground and down.
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationPauseAndPlayActionsPauseAndResumeThePlayer() {
+        clickPlayAndStart();
+        // The foreground record is the notification the service posted when playback started.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+
+        startCommand(actionIntent(shown, 1));
+        idleFor(0);
+        assertEquals(State.PAUSED, player.getState());
+        // Pausing from the notification is not closing: the service stays up and the home screen
+        // stays open.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(activity.isFinishing());
+
+        // The same shadow player resumes; a new player would leave this one paused.
+        startCommand(actionIntent(shown, 0));
+        idleFor(0);
+        assertEquals(State.STARTED, player.getState());
     }
 
     @Test
@@ -245,8 +267,7 @@
         // Runs tasks posted by the click without moving the clock, before the service gets the
         // intent.
         idleFor(0);
-        // Flags 0 and startId 1; the close action later uses 2.
-        serviceController.withIntent(started).startCommand(0, 1);
+        startCommand(started);
         // A second lets the shadow player prepare and start and the screen swap its arcs back.
         idleFor(1000);
         return started;
@@ -282,6 +303,19 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** Delivers intent to the service as its next start command, with flags 0. */
+    private void startCommand(Intent intent) {
+        serviceController.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Returns the intent behind the notification's action at index, in the order the service adds
+     * them: 0 play, 1 pause, 2 close.
+     */
+    private static Intent actionIntent(Notification notification, int index) {
+        return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
+    }
+
     /**
      * Replaces the active network with a Wi-Fi one whose availability and states follow connected.
      */
